A signed-in user with no nickname on their login profile gets an empty or null display name, so places that show it, such as the H5 page fed by the native bridge, show a blank name. When no nickname is set, show the account's mobile number instead, with the middle digits masked.

Today getNickname takes the login info from getPreferredLoginInfo. If there is one, it returns loginInfo.getNickname() as it is, otherwise "". Accounts that log in by mobile number probably often have no nickname. In that case the method hands back null or an empty string. The native JS bridge puts this value under "nick" for the web page, so the user sees no name at all. A null there may even drop the key from the JSON object, though that still has to be checked.

The manager already knows the user's mobile through getMobile. I want the display name to fall back to that number, masked as the first three digits, four asterisks and the last four digits. The full number is personal data, and it should not appear on a page that other code may render or share. I keep the masking in a private helper next to getMobile. getMobile itself must still return the full number, because login and binding logic probably relies on it. Pushing the masking into LoginInfo would touch a shared bean that is also used for the figure URL and other platforms, so I keep it here.

A nickname counts as present when it is non-null and not blank after trimming, and a present nickname is returned unchanged, untrimmed. If the mobile is null or shorter than seven characters, there is nothing sensible to mask, so the helper returns "" rather than an unmasked fragment. One change a caller can notice is that getNickname no longer returns null when the profile has no nickname. It returns a masked number or "". When getPreferredLoginInfo returns null, the result is still "".

Examples: a nickname of null and mobile "13812345678" gives null today and "138****5678" afterwards. A nickname of "  " with mobile "13812345678" gives "  " today and "138****5678" afterwards. A nickname of "Tom" gives "Tom" both before and after. Tests should cover these cases, plus a null or six-character mobile giving "", and a seven-character mobile giving three digits, "****" and the last four.

@@ -167,6 +167,17 @@
         return accountInfo.getMobile();
     }
 
+    /**
+     * 获取脱敏手机号，用于昵称缺省显示，如 138****5678
+     */
+    private String getMaskedMobile() {
+        String mobile = getMobile();
+        if (mobile == null || mobile.length() < 7) {
+            return "";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
     public String getOpenid() {
         if (!isLogin()) {
             return "";
@@ -238,7 +249,12 @@
     public String getNickname() {
         LoginInfo loginInfo = getPreferredLoginInfo();
         if (loginInfo != null) {
-            return loginInfo.getNickname();
+            String nickname = loginInfo.getNickname();
+            if (nickname != null && nickname.trim().length() > 0) {
+                return nickname;
+            }
+            //没有昵称时显示脱敏手机号
+            return getMaskedMobile();
         }
         return "";
     }
